The JSON that room-group create, update and share calls send is put together inside the methods that send it, so its shape can only be checked by making a call. That shape matters: a root group must carry an explicit null parent, a cleared icon must carry an explicit null, and an untouched icon or name must be left out. The null rule is also written out twice. Rework this so the payloads can be checked without any HTTP traffic and the explicit-null rule has one home. What goes over the wire must stay exactly the same for every operation.

The create and update methods each do two jobs. They translate Kotlin arguments into a JSON object, and they hand that object to http.call with a verb and a path. The object is a local value in a suspend method, so nothing outside can look at it before it leaves. Share is a smaller case of the same thing, with its empty object written straight into the call.

The translation is the part that can go wrong quietly. An update distinguishes three states for the icon: a value, an explicit null, and absent. Turning one into another still produces valid JSON and still compiles. A dropped null would probably leave an icon in place when someone asks to clear it, and a stray null would probably clear one nobody touched. The server's exact reading of these is something I infer, but the comments in the code make the distinction deliberate, so it deserves a direct check.

The explicit-null rule also appears twice in the same form, once for parentId and once for icon, each as a let into JsonPrimitive followed by an elvis to JsonNull. If someone simplifies one of them into a plain null-skipping let, like the one used for name two statements away, the key disappears. A small helper that always writes the key makes the choice visible by name: name may be omitted, while parentId and a set icon may not.

I put the three payloads into one internal object, BackofficeRoomGroupBodies, that depends on nothing but its arguments. Describing the whole request, verb and path included, would be the more ambitious version. I decide against it because the path arguments are already plain strings on single-line calls, and a request type would add a layer to every operation for little gain. Keeping the builders as private methods of the repository would tidy the file but leave them out of reach of a test, which is the point of the work.

The helper takes a nullable JsonPrimitive rather than a nullable String. That keeps the conversion at the call site exactly as it is now for both fields, and it means I do not have to tie the helper to the type held by BackofficeFieldPatch.Set. The when over the icon stays in the update builder, with its Unset branch still doing nothing, because that is where the difference between absent and null is decided.

Take creating a group called "Ops" with a null parentId. The present lines build {"name":"Ops","parentId":null}, and the create builder gives the same object with the keys in the same order. For an update with a null name and an icon of Set(null), the present lines build {"icon":null}; the new builder skips name, reaches the Set branch and writes the null through the helper, so it also gives {"icon":null}. With name "Ops" and an Unset icon, both give {"name":"Ops"}.

The early return on patch.isEmpty stays in updateGroup. Whether to make a call at all is a decision about sending, not about the payload, so the builder does not repeat it. As a result, the builder given a null name and an Unset icon returns an empty object rather than refusing, and I say so in its documentation so nobody takes that for a request that is meant to be sent. The share body becomes a single value instead of a fresh object on each call; its content is an empty map either way, and nothing here modifies it.

Callers should notice nothing. The repository's method signatures stay put, the verbs and paths in the three calls I touch are the same, and the dependency module constructs the class just as it does today. The header comment does need to change, since it says that create and update build their bodies; it should point to the new home of the payloads. The only new import is JsonObjectBuilder, which the helper needs as its receiver.

Tests should compare whole JSON objects rather than single keys, since an absent key and a null one look alike to a careless lookup. I would pin create with and without a parent, update for each icon state, update with a name alone, and the empty share body. A separate check that updateGroup makes no call for an empty patch is still worthwhile, but it belongs with the sending side and probably needs a fake client.

@@ -1,7 +1,7 @@
 /*
  * Turns each room-group operation into one http.call, built from an HTTP verb, the GROUPS
- * constant, the group id and any further path strings. Create and update build JSON bodies.
- * Archive, restore, purge and unshare send no body, and share sends an empty object. The methods
+ * constant, the group id and any further path strings. BackofficeRoomGroupBodies holds the JSON
+ * bodies of create, update and share; archive, restore, purge and unshare send none. The methods
  * share only the one BackofficeManageHttp instance, so no call order is required.
  */
 package com.norravan.softphone.core_data.repository
@@ -14,6 +14,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,28 +31,13 @@
     private val http = BackofficeManageHttp(client, remoteConfig)
 
     override suspend fun createGroup(name: String, parentId: String?) {
-        val body = buildJsonObject {
-            put("name", name)
-            // parentId travels as an explicit null for a root group.
-            put("parentId", parentId?.let { JsonPrimitive(it) } ?: JsonNull)
-        }
-        http.call(HttpMethod.Post, GROUPS, body = body)
+        http.call(HttpMethod.Post, GROUPS, body = BackofficeRoomGroupBodies.create(name, parentId))
     }
 
     override suspend fun updateGroup(groupId: String, patch: BackofficeRoomGroupPatch) {
         // When patch.isEmpty is true, the method returns without making any call.
         if (patch.isEmpty) return
-        val body = buildJsonObject {
-            // name is added only when non-null, so a null name leaves the key out.
-            patch.name?.let { put("name", it) }
-            // Set with a null value writes an explicit null: Set(null) gives {"icon":null}, while
-            // Unset omits the key and gives {}.
-            when (val icon = patch.icon) {
-                is BackofficeFieldPatch.Set -> put("icon", icon.value?.let { JsonPrimitive(it) } ?: JsonNull)
-                BackofficeFieldPatch.Unset -> Unit // field omitted
-            }
-        }
-        http.call(HttpMethod.Patch, GROUPS, groupId, body = body)
+        http.call(HttpMethod.Patch, GROUPS, groupId, body = BackofficeRoomGroupBodies.update(patch))
     }
 
     override suspend fun archiveGroup(groupId: String) {
@@ -69,7 +55,7 @@
 
     override suspend fun shareRoom(groupId: String, catalogRoomId: String) {
         // Sent with an empty JSON object as body.
-        http.call(HttpMethod.Put, GROUPS, groupId, "rooms", catalogRoomId, body = JsonObject(emptyMap()))
+        http.call(HttpMethod.Put, GROUPS, groupId, "rooms", catalogRoomId, body = BackofficeRoomGroupBodies.share)
     }
 
     override suspend fun unshareRoom(groupId: String, catalogRoomId: String) {
@@ -81,3 +67,35 @@
     }
 
 }
+
+/** JSON bodies of the room-group calls. They depend only on their arguments, not on a client. */
+internal object BackofficeRoomGroupBodies {
+
+    /** Sharing a room carries no data, only an empty JSON object. */
+    val share: JsonObject = JsonObject(emptyMap())
+
+    fun create(name: String, parentId: String?): JsonObject = buildJsonObject {
+        put("name", name)
+        // parentId travels as an explicit null for a root group.
+        putOrJsonNull("parentId", parentId?.let { JsonPrimitive(it) })
+    }
+
+    /**
+     * A null name with an Unset icon gives {}. Skipping the call for an empty patch is up to the
+     * caller.
+     */
+    fun update(patch: BackofficeRoomGroupPatch): JsonObject = buildJsonObject {
+        // name is added only when non-null, so a null name leaves the key out.
+        patch.name?.let { put("name", it) }
+        // Set(null) gives {"icon":null}, while Unset omits the key.
+        when (val icon = patch.icon) {
+            is BackofficeFieldPatch.Set -> putOrJsonNull("icon", icon.value?.let { JsonPrimitive(it) })
+            BackofficeFieldPatch.Unset -> Unit // field omitted
+        }
+    }
+
+    /** Always writes [key]: a null [value] becomes an explicit JSON null. */
+    private fun JsonObjectBuilder.putOrJsonNull(key: String, value: JsonPrimitive?) {
+        put(key, value ?: JsonNull)
+    }
+}
